When no watch provider is present, the progress query returns 0, the same value a real transfer reports before it starts. Callers cannot tell "no watch support" from "no progress yet". They need a direct way to ask whether watch features are available at all.

The bridge looks up its WatchProvider once, in the private constructor, and keeps it in the instance field `provider`. Every public method except getInstance checks that field. The callback methods answer with 0 when it is null. `querySendFileProgress` returns 0L when it is null, and its own comment admits that this cannot be told apart from a provider that reports 0 for the path. A caller polling a transfer, or deciding whether to show a watch option at all, has no reliable signal. The only indirect signal is to fire a connection or send request and read a 0 from its callback, and 0 there is ambiguous too.

The cleanest fix is a read-only query, `isWatchAvailable()`, that returns whether `provider` is non-null. The field is set only in the constructor and never reassigned, so the answer is fixed for the life of the singleton and needs no locking. I considered changing the progress query to return a sentinel such as -1L when the provider is missing. That would change a documented result: 0L is documented in the class header. The callback conventions also stay as they are. Adding a separate query leaves every existing result untouched.

Two comments need updating. The comment on `querySendFileProgress` should still say that the value alone is ambiguous, and it should point to the new check. The class header's sentence about 0L should mention how to tell that case apart. Nothing else in the class changes, and no caller has to adopt the method.

Examples: with no provider, `querySendFileProgress("a.log")` returns 0L before and after this change, and `isWatchAvailable()` returns false. With a provider whose transfer has not started, the query also returns 0L, but `isWatchAvailable()` returns true, so the caller keeps polling instead of giving up. A test should build the bridge with and without a registered WatchProvider and check both the boolean and that the progress query still returns 0L in the missing case.

@@ -3,7 +3,8 @@
  * WatchProvider, which is resolved once in the private constructor. Unlike the bridges that
  * silently do nothing, each callback-taking method here still answers its callback once with 0
  * when the provider is missing. A null callback is tolerated in that case. The progress query
- * returns 0L without a provider.
+ * returns 0L without a provider; isWatchAvailable() tells that case apart from a transfer that
+ * really reports 0.
  */
 package app.bridge;
 
@@ -88,7 +89,18 @@
     }
 
     /**
-     * The no-provider result 0L cannot be told apart from a provider that reports 0 for this path.
+     * Reports whether a WatchProvider was resolved when this bridge was built. The provider is
+     * looked up only once, so the answer does not change for the life of the singleton. Callers can
+     * use it to tell a missing provider apart from a provider that reports 0 for a transfer, or to
+     * skip watch features altogether when nothing can serve them.
+     */
+    public boolean isWatchAvailable() {
+        return provider != null;
+    }
+
+    /**
+     * The no-provider result 0L cannot be told apart from a provider that reports 0 for this path
+     * by the value alone; check isWatchAvailable first when the difference matters.
      */
     public long querySendFileProgress(String filePath) {
         if (provider == null) {
